After checkVipAndBlack starts fetching the user's posting config, a caller has no way to learn when the request has ended or whether a new config was saved. Let callers opt in to being told, so a screen can re-read the flags at the right moment. Existing calls must behave as before.

checkVipAndBlack sends the request and returns at once, and the comment at its top admits that getters called right after it still see the old or default config. The result arrives in a ThorCallback that stores it and tells nobody. onFailure is empty, and a null result is skipped in silence. A caller that wants to act on fresh flags can only guess at a delay or read them again later. The login helper calls it with just a context, and the send dialogs read flags such as isVip and isBlackFeeder, so a dialog opened soon after login can probably act on stale values.

I want an optional listener on the same request, reached through a second form of checkVipAndBlack, while the one-argument form passes null and keeps its meaning. Handing the CanAddFeedBean to the listener would also work, but it would give callers a second source for flags they already read through the getters. A single boolean saying whether a new config was stored is enough. Making the call block until the answer arrives is no option, because callers may well be on the main thread.

The order matters: the listener has to run after putString, so that whoever reads the flags inside it reads the stored result. A null result and a failure both report false, since in both cases the earlier config stays in effect. The listener runs on whatever thread Thor uses for its callbacks; whether that is the main thread still has to be checked before a caller touches views from it. The remark that failures are ignored has to be reworded, because a listener now hears about them.

Take a response with canAddVideo true: today it is stored and the caller hears nothing; afterwards it is stored and the listener then gets true. With a ThorException, today nothing happens at all; afterwards nothing is stored and the listener gets false. A test should pin down both cases, the null result, exactly one notification per request, and that the one-argument call still stores the config without a listener.

@@ -31,8 +31,19 @@
      */
     private static final String KEY_VIP_FIRST_SHOW = "feed_vip_first_show";
 
+    /** 配置请求结束的回调 */
+    public interface OnConfigCheckedListener {
+        /** updated：本次是否保存了新的配置；为 false 时沿用之前的配置 */
+        void onConfigChecked(boolean updated);
+    }
+
     /** 向服务端取用户的发布配置并保存 */
-    public static void checkVipAndBlack(final Context context) {
+    public static void checkVipAndBlack(Context context) {
+        checkVipAndBlack(context, null);
+    }
+
+    /** 同上，请求结束后（无论成功或失败）通知 listener，listener 可为 null */
+    public static void checkVipAndBlack(final Context context, final OnConfigCheckedListener listener) {
         // The request is asynchronous, so getters called right after this still see the old or
         // default config.
         ThorService.getAresThorServer().feedCanAddVideo(new ThorCallback<CanAddFeedBean>() {
@@ -42,11 +53,18 @@
                 if (data != null) {
                     FollowPrefs.putString(context, KEY_CONFIG, JSON.toJSONString(data));
                 }
+                // Told only after storing, so the getters already see the new config.
+                if (listener != null) {
+                    listener.onConfigChecked(data != null);
+                }
             }
 
-            // Failures are ignored, and the last stored config stays in effect.
+            // On failure the last stored config stays in effect; only the listener hears of it.
             @Override
             public void onFailure(ThorException e) {
+                if (listener != null) {
+                    listener.onConfigChecked(false);
+                }
             }
         });
     }
